Tapping the todo icon on a merged prompt that has no source messages behaves badly. The icon flips, the "待办设置成功" toast appears and the thread gets a SetTodo stamp, but no todo row is stored. Cancelling such a prompt deletes nothing either. The screen then claims a todo that the database does not hold, so it probably disappears once the list is rebuilt from stored data. Setting a todo should always leave a row behind, and cancelling should remove that same row. Plain prompts and merged prompts that have sources should keep working as they do now.

The click listener toggles a prompt's todo state on `node.rank`. When rank is 0 it sets rank to 1, hides the todo icon, shows the action text, reports "b84" and shows the success toast. It then stores a row. A node with mode 0 stores a row from its own type, threadId, msgId, body, address and date. Any other mode loops over `node.sourceNodes`, gives the first source rank 1, inserts one row built from that source's fields but with the merged node's body, and breaks. After that the thread operation time is stamped with `ThreadAction.SetTodo`, whatever happened before.

The gap is the merged node whose source list is empty. The loop body never runs, so `insertTodo` is never called. The rest of the branch still runs: the rank flips, the icon hides, the toast reports success and the thread is stamped. The comment above the stamp even admits this ("The thread time is stamped even when no row was stored"). The cancel branch mirrors the gap. A merged node deletes only by its sources' msgIds, so with no sources it deletes nothing.

A concrete case: a merged node with mode 1, msgId 42 and an empty source list. Today a tap gives it rank 1 and shows the toast, but no row with msgId 42 exists. A second tap resets rank to 0 and deletes nothing. Under the new behaviour the first tap inserts a row for msgId 42, built from the node's own type, threadId, body, address and date, exactly as a mode 0 node would. The second tap deletes by msgId 42. A merged node with sources 7 and 9 behaves as before. The first tap gives source 7 rank 1 and inserts one row under msgId 7 carrying the node's body. The second tap resets both sources to rank 0 and deletes under 7 and under 9.

I am pulling the storing and removing out of `onClick` into two private methods. The storing method tries the first source when the mode is not 0 and returns as soon as that row is stored. If there is no source, or the mode is 0, it falls through to the node's own row. The removing method walks every source of a merged node, resets each rank and deletes its row, and records that it deleted at least one. If no source was handled, it deletes under `node.msgId`. The set and cancel paths then pick a target the same way, so every row a tap stores is one the next tap removes.

I keep the single-row rule for merged nodes on purpose. The loop with `break` could be turned into one insert per source. That would put the merged body into the todo list once per source, so a prompt built from three messages would show up three times. The cancel path already deletes every source's msgId, which covers rows stored under any of them, so its fallback is needed only when there are no sources. I also keep using `node.body` for the source row and read only fields of `MsgNode` the file already reads.

I test for an empty source list by iterating, not by calling a size or emptiness method. The file only shows that `sourceNodes` can be walked with a for-each, and the early `return` inside the loop keeps the "first source only" meaning of the old `break`. I add no null check on the list. The old code never needed one, and it is not what this change is about.

The stamp comment is now false, because every set stores exactly one row, so I rewrite it. The comments that described each mode branch move next to the two method calls and now describe the fallback. The cancel branch still stamps `ThreadAction.CancelTodo`, reports "b85" and shows "待办取消成功" in the same order. Icon handling, the KPI and analytics events, and the toasts do not change. The constructor and the class keep the shape the adapter relies on, since the adapter builds it with `new TodoToggleClickListener(this, item, holder)`.

One edge case deserves mention. A merged node whose sources came and went between the two taps could be set with a node row and cancelled with source rows. The sources then lose rows that were never stored, and the node row under its own msgId stays. I accept this because the source list belongs to the adapter's data and is probably stable while one prompt stays on screen. Deleting a msgId that has no row should be harmless if `deleteTodoByMsgId` deletes by key, which still has to be checked.

A test should pin four things, each against a recording stand-in for the database helper and the app's delete call. A mode 0 node stores and deletes under its own msgId. A merged node with two sources stores exactly one row, under the first source's msgId with the node's body, and marks only that source rank 1. Cancelling the same node deletes under both source msgIds and resets both ranks. A merged node with no sources stores a row under its own msgId and deletes that same msgId when cancelled.

@@ -38,22 +38,10 @@
 			MobclickAgent.onEvent(owner.page, "b84");
 			
 			Toast.makeText(owner.page, "待办设置成功", Toast.LENGTH_SHORT).show();
-			// A node with mode 0 stores a row for itself, built from its own type, ids, body,
-			// address and date.
-			if (node.mode == 0) {
-				int todoType = TodoItem.getTodoType(node.type);
-				SmsDatabaseHelper.getInstance().insertTodo(todoType, node.threadId, node.msgId, node.body, node.address, node.date, 0L);
-			} else {
-				// The break ends the loop after the first source, so only that source gets rank 1
-				// and a row, carrying the merged node's body. An empty source list stores nothing.
-				for (MsgNode msgnode : node.sourceNodes) {
-					msgnode.rank = 1;
-					int todoType = TodoItem.getTodoType(msgnode.type);
-					SmsDatabaseHelper.getInstance().insertTodo(todoType, msgnode.threadId, msgnode.msgId, node.body, msgnode.address, msgnode.date, 0L);
-					break;
-				}
-			}
-			// The thread time is stamped even when no row was stored.
+			// Exactly one row is stored: for a merged node it belongs to the first source, and a
+			// node in mode 0 or a merged node without sources stores a row for itself.
+			storeTodoRow();
+			// Every set has stored a row by now, so the stamp always matches stored data.
 			SmsDatabaseHelper.getInstance().setThreadOperationTime(node.threadId, System.currentTimeMillis(), ThreadAction.SetTodo);
 		} else {
 			// Any non-zero rank, not only 1, takes this path and resets to 0.
@@ -64,14 +52,9 @@
 			todoView.setImageResource(R.drawable.todo_left_not);
 			holder.actionText.setVisibility(View.INVISIBLE);
 			
-			if (node.mode == 0) {
-				owner.app.deleteTodoByMsgId(owner.page, node.msgId);
-			} else {
-				for (MsgNode msgnode : node.sourceNodes) {
-					msgnode.rank = 0;
-					owner.app.deleteTodoByMsgId(owner.page, msgnode.msgId);
-				}
-			}
+			// Every source of a merged node loses its row; a node in mode 0, or a merged node
+			// without sources, loses the row stored under its own msgId.
+			removeTodoRows();
 			// Clearing stamps CancelTodo, which mirrors the SetTodo stamp in the other branch.
 			SmsDatabaseHelper.getInstance().setThreadOperationTime(node.threadId, System.currentTimeMillis(), ThreadAction.CancelTodo);
 			KpiMgr.getInstance().submitUrl("b85");
@@ -81,4 +64,36 @@
 		}
 	}
 	
+	// Stores the single todo row for this node. A merged node gives its first source rank 1
+	// and stores that source's row with the merged body; when there is no source, or the node
+	// is in mode 0, the row is built from the node's own type, ids, body, address and date.
+	private void storeTodoRow() {
+		if (node.mode != 0) {
+			for (MsgNode msgnode : node.sourceNodes) {
+				msgnode.rank = 1;
+				int todoType = TodoItem.getTodoType(msgnode.type);
+				SmsDatabaseHelper.getInstance().insertTodo(todoType, msgnode.threadId, msgnode.msgId, node.body, msgnode.address, msgnode.date, 0L);
+				return;
+			}
+		}
+		int todoType = TodoItem.getTodoType(node.type);
+		SmsDatabaseHelper.getInstance().insertTodo(todoType, node.threadId, node.msgId, node.body, node.address, node.date, 0L);
+	}
+	
+	// Removes every row storeTodoRow may have stored: one per source of a merged node, or the
+	// node's own row when it is in mode 0 or has no sources.
+	private void removeTodoRows() {
+		boolean removedSource = false;
+		if (node.mode != 0) {
+			for (MsgNode msgnode : node.sourceNodes) {
+				msgnode.rank = 0;
+				owner.app.deleteTodoByMsgId(owner.page, msgnode.msgId);
+				removedSource = true;
+			}
+		}
+		if (!removedSource) {
+			owner.app.deleteTodoByMsgId(owner.page, node.msgId);
+		}
+	}
+	
 }
